The recommendation header has five label images, but when a call brings fewer than five labels the unused images keep whatever picture they showed before. After a refresh from five labels to three, the fourth and fifth slots still show old labels that no longer exist, and tapping them does nothing. This looks broken. Images without a label should be emptied and hidden, and should come back once a later refresh fills them. Screens that use the header should also be able to choose between keeping the empty slots' space in the row and letting the row close up. Keeping the space is the default.

Today setData copies the labels into the header's own list. It then walks the caller's list with a switch on the index and loads the picture of label 0 into imageView1, label 1 into imageView2, and so on up to index 4. Indexes past 4 fall through the switch and are not shown. The loop only runs for as many labels as were passed, so images at indexes at or beyond labels.size() are never touched. The comment above the loop even says so: with fewer than five labels the remaining images keep what they last displayed.

The click path makes this worse. openSearchByLabel only acts when labels.size() >= position. Take a first call with five labels and a second call with three. All five images still show pictures, but taps on the fourth and fifth give positions 4 and 5, which fail the guard, and nothing opens. The user sees a label that does nothing. Even on the very first call with three labels, images 4 and 5 keep whatever the layout gives them, and those two slots are also dead to taps.

The fix is for setData to visit every image slot, not just as many as there are labels. A slot with a label is made visible and gets its picture. A slot without one is cleared with setImageDrawable(null) and hidden. The explicit setVisibility(View.VISIBLE) on filled slots matters. Without it, a slot hidden by an earlier short list would stay hidden after a later longer list, even though it now has a label and accepts clicks again.

To loop over the slots I want them in order. The five fields imageView1 to imageView5 are package-private and may be read elsewhere, so they stay. Right after the findViewById calls, the constructor also collects them into an array, labelImages, in slot order. That replaces the five-way switch with one loop whose index is both the label index and the slot index. It also keeps the rule "index i shows labels.get(i)" in one place. I keep the onClick id chain and setClickListeners as they are. They work, and changing them does not serve this task.

How to hide an empty slot depends on the layout. View.INVISIBLE keeps the slot's space, so the remaining images stay where they were. View.GONE lets the row close up, which may suit a screen that wants the labels packed together. I cannot tell from here which the row's layout prefers, so I store the choice in a field, emptySlotVisibility, with a default of View.INVISIBLE. A public setter changes it. INVISIBLE is the safer default because it cannot reflow neighbouring views. The setter accepts only INVISIBLE or GONE and throws IllegalArgumentException for anything else. VISIBLE would bring back a blank but visible slot, which is the confusing state this change is meant to remove.

The setter only stores the value; it takes effect at the next setData. I considered applying it to empty slots at once. But before the first setData the header's list is empty, so every slot would count as empty. A screen that sets the option in its setup code would then hide all five images before any data arrived. That is a change nobody asked for. Deferring to setData avoids it, and the existing caller, MallEntranceActivity, builds the header and then calls setData. The contract is simply "set it before setData", and the setter's comment says so.

One case to keep in mind: a picture load started for a slot by an earlier call could, in principle, complete after the slot was cleared. GlideImageLoader2 probably routes through Glide, which tracks one request per target view. Even if a late image landed, the slot is hidden, and the next setData that fills it starts a fresh load. I don't think this calls for more than the clear and hide. Labels past the fifth are still copied into the list and still not shown, and the click guard stays as it is. A hidden slot gets no taps, and the guard remains the backstop for any tap before data is set.

To walk through examples: five labels, then three. Today the second call loads pictures only into imageView1 to imageView3, and imageView4 and imageView5 keep the old fourth and fifth pictures. With the change, the second call loads the three pictures, makes slots 0 to 2 visible, clears slots 3 and 4 and sets them INVISIBLE. With the option set to GONE beforehand, those two are removed from the row instead. A third call with five labels makes all five visible again and loads all five pictures. Seven labels load the first five and ignore the rest in display, as before.

Besides the loop, some comments become false and need mending. The comment above the loop must drop "the remaining images keep what they last displayed". The file's opening summary should mention that unlabelled images are cleared and hidden. The example in openSearchByLabel about tapping the fourth image with three labels is still true of the guard, but it should note that such an image is now hidden after setData.

A test with a real or robolectric header should pin down these cases. After setData with five labels and then three, slots 3 and 4 have no drawable and are INVISIBLE, and slots 0 to 2 are VISIBLE. After a later five-label call all five are VISIBLE again. After setEmptySlotVisibility(View.GONE) and a short setData, the empty slots are GONE. Calling the setter before any setData leaves the images' visibility untouched. Passing View.VISIBLE to the setter throws.

@@ -3,8 +3,9 @@
  * a more link. The constructor inflates the layout with full width, content height and 15dp side
  * margins, looks up the views and registers this object as their click listener. setData feeds
  * items to the notice view, copies the labels and loads each label's picture into the image at the
- * same index. onClick maps an image to a 1-based position and opens a label search for the label
- * stored there; the more link opens a web page instead.
+ * same index; images left without a label are cleared and hidden. onClick maps an image to a
+ * 1-based position and opens a label search for the label stored there; the more link opens a web
+ * page instead.
  */
 package vip.jpark.app.mall.widget;
 
@@ -44,6 +45,12 @@
 
     private Context context;
 
+    /** The five label images in slot order: index i shows the label at index i. */
+    private ImageView[] labelImages;
+
+    /** Visibility that setData gives an image left without a label. */
+    private int emptySlotVisibility = View.INVISIBLE;
+
     /**
      * This object's own copy of the labels last passed to setData. The click handler reads it, so
      * later edits to the caller's list do not change which label an image opens.
@@ -65,14 +72,15 @@
         imageView3 = headerView.findViewById(ResourceIds.iv3);
         imageView4 = headerView.findViewById(ResourceIds.iv4);
         imageView5 = headerView.findViewById(ResourceIds.iv5);
+        labelImages = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
 
         setClickListeners();
     }
 
     private void openSearchByLabel(int position) {
         // position is 1-based, so the guard allows positions up to labels.size(). With three
-        // labels, tapping the fourth image gives position 4 and opens nothing, while position 3
-        // opens labels.get(2).
+        // labels, position 4 opens nothing (its image is hidden after setData anyway), while
+        // position 3 opens labels.get(2).
         if (labels.size() >= position) {
             SearchListActivity.startWithLabel(context, "", AppConstants.typeFull, labels.get(position - 1).labelId, labels.get(position - 1).labelName);
         }
@@ -99,33 +107,29 @@
         this.labels.clear();
         this.labels.addAll(labels);
         // Only indexes 0 to 4 have an image. Labels past the fifth are kept in the list but not
-        // shown, and with fewer than five labels the remaining images keep what they last
-        // displayed.
-        for (int i = 0; i < labels.size(); i++) {
-            MallLabelItem labelItem = labels.get(i);
-            switch (i) {
-                case 0: {
-                    GlideImageLoader2.loadImage(imageView1, labelItem.picUrl);
-                    break;
-                }
-                case 1: {
-                    GlideImageLoader2.loadImage(imageView2, labelItem.picUrl);
-                    break;
-                }
-                case 2: {
-                    GlideImageLoader2.loadImage(imageView3, labelItem.picUrl);
-                    break;
-                }
-                case 3: {
-                    GlideImageLoader2.loadImage(imageView4, labelItem.picUrl);
-                    break;
-                }
-                case 4: {
-                    GlideImageLoader2.loadImage(imageView5, labelItem.picUrl);
-                    break;
-                }
+        // shown. An image without a label is cleared and given emptySlotVisibility, so it never
+        // keeps a picture from an earlier call; it becomes visible again once a label fills it.
+        for (int i = 0; i < labelImages.length; i++) {
+            ImageView image = labelImages[i];
+            if (i < labels.size()) {
+                image.setVisibility(View.VISIBLE);
+                GlideImageLoader2.loadImage(image, labels.get(i).picUrl);
+            } else {
+                image.setImageDrawable(null);
+                image.setVisibility(emptySlotVisibility);
             }
         }
+    }
+
+    /**
+     * Chooses how images without a label are hidden by the next setData: View.INVISIBLE, the
+     * default, keeps their space in the row, while View.GONE lets the row close up.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        emptySlotVisibility = visibility;
     }
 
     public View getHeaderView() {
